When a tapped smiley would push the text past the configured maximum length, the panel ignores the tap and the user cannot tell why. Let the hosting screen find out about each refusal and the limit involved, so it can explain. Screens that don't ask should behave as before.

In the grid click handler, a smiley that fails the exceedsMaxLength check goes straight to trackListView and returns. The tap is recorded for analytics, but nothing reaches the screen that owns the panel. That screen hands over the limit through setMaxLength and hears nothing back, so to the user a full field looks the same as a broken button. The comment and paragraph note screens both set a limit, so both can run into this.

I want the panel to report the refusal and leave the wording to the host. Showing a toast from inside the view would be shorter, but it would impose one message and one style on every screen, and it would change what current callers get. Making exceedsMaxLength public doesn't help either, because the host never sees the tap or the SmileyInfo behind it. An optional callback set next to setMaxLength fits: it fires at the exact point of refusal and carries the limit, so the host can put the number in its message without keeping its own copy.

Take setMaxLength(100) and a field too full for the tapped tag. Today the handler tracks the click and returns, and the host learns nothing. With a listener registered, it receives 100 first, then the same tracking call and return follow. With no listener, the null check skips the call and the path is what it is now. A smiley that fits never enters this branch, so it triggers no report.

Each refused tap reports separately, so a host that shows a toast may want to reuse a single one when the user taps repeatedly. Typed text does not pass through this handler, so the callback must not be taken for a general length watcher, and its comment should say so. A test should pin one call with the configured limit per refused tap, no call for a smiley that fits, and no failure when the listener is unset or cleared with null.

@@ -387,6 +387,9 @@
 			}
 
 			if (exceedsMaxLength(info)) {
+				if (maxLengthListener != null) {
+					maxLengthListener.onMaxLengthExceeded(maxLength);
+				}
 				SensorsDataAutoTrackHelper.trackListView(parent, v, position);
 				return;
 			}
@@ -509,6 +512,21 @@
 		}
 	}
 	
+	/** Told when a tapped smiley is refused because its tag would not fit in the length limit. */
+	public interface OnMaxLengthListener {
+		void onMaxLengthExceeded(int maxLength);
+	}
+
+	private OnMaxLengthListener maxLengthListener;
+
+	/**
+	 * The listener is called once per refused tap; pass null to stop listening. Typed or pasted
+	 * text is never reported, only smileys picked from the grid.
+	 */
+	public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+		this.maxLengthListener = listener;
+	}
+
 	public void setMaxLength(int maxLength){
 		this.maxLength = maxLength;
 	}
